Profile updates only work when flagStatus has a character for every position that is checked. A shorter value such as "0010" fails before the save, so the coordinates it marks never reach DynamoDB. In the other direction, a flagStatus that selects nothing we sync, or only fields that have no value, still writes an item with no profile data in it. Please treat missing positions as not selected, including for an empty flagStatus, and write only when at least one synced field has a value. Subscribers should get "done" in all these cases. Which values count as unset must stay the same.

The selection logic turns flagStatus into an array with one entry per character and then indexes that array with literal numbers. Index 0 decides whether everything is copied, and otherwise indexes 1 to 6 are each read in turn. Nothing compares the length of the array with those indexes, so the code silently assumes that flagStatus has at least seven characters whenever position 0 is not "1".

Take "0010" as an example. The split gives four entries, at indexes 0 to 3. Position 0 is "0", so the selective branch runs, position 2 is "1", and the coordinates are copied to profileDataObject. Position 3 is "0", and then the read of index 4 throws an ArrayIndexOutOfBoundsException. The save comes later in the same block, so the coordinates that were just copied are never sent, and the exception ends up in the generic catch instead of producing an update.

An empty flagStatus fails even earlier. Splitting it leaves one empty piece, dropLastWhile removes that piece, and the read of index 0 hits an empty array. The single character "1", on the other hand, works today, because the full branch never looks past index 0. So a short value is not rejected as a rule. It depends on which positions happen to be read.

The second problem is the opposite case. The only condition around the save, inside the "NA" check, is that credentials exist. With "0100010" the two selected positions are 1 and 5, and both of their branches contain nothing but a comment that they are not sent to DynamoDB. No synced field is copied, yet the mapper is still saved. The same happens with "0010000" when latitude and longitude are both "0.0" and homeLocation is empty, because all three inner checks fail.

Such a save costs a network call and carries no profile data. It still writes the attributes that are always set, email and updatedBy, so the stored item can claim an update from this client although nothing in the profile changed. Whether another reader acts on updatedBy still has to be checked, but a write without content is wrong either way.

For the first problem I want one place that answers whether a position is selected. A small local function, isSelected, reads the character with getOrNull and compares it with '1'. For a position past the end it gets null, so the answer is false. For every position that exists the result equals the present string comparison, since each array entry is one character of flagStatus. The regular expression, the array and the long comment that explains them are then no longer needed.

I considered padding flagStatus with zeros to seven characters before the split, or checking the length and returning early. Padding keeps the odd split and adds another magic number. An early return for short values would lose the pending coordinates in "0010", which is the very data that should arrive. Reading a missing position as not selected keeps what the string does say.

The numeric positions are also hard to follow once they stand apart from their comments, so I give the five that matter names: ALL_FIELDS, HOME_COORDINATES, LOCATION_RADIUS, ADDRESS and APP_FORCE_LOCAL. Their values are 0, 2, 3, 4 and 6, exactly the indexes in use now, because the meaning of flagStatus is stored data and must not shift. Positions 1 and 5 get no constant. Their empty branches go away, and the comment on the constants records that these positions are not sent.

For the second problem I need to know whether anything was copied. One way is a boolean that every branch sets, but the coordinate and address groups have eight separate inner checks, and a forgotten assignment would silently suppress a real update. Looking at the finished profileDataObject is safer. Fields that are not selected stay null on it, so hasFieldToSend only has to ask whether any of the ten synced properties is non-null. It ignores email and updatedBy on purpose.

That check also fits the save behaviour. UPDATE_SKIP_NULL_ATTRIBUTES writes only non-null properties, so an object whose synced properties are all null has nothing to contribute beyond the attributes that are always set. A selected locationRadius that is null falls under the same rule without a special case. Anyone who later adds a synced field must add it to hasFieldToSend too, and the function's comment says so.

The inner checks themselves shrink to two helpers. coordinateOrNull turns "0.0" into null and passes everything else through, and textOrNull turns null or empty text into null. Assigning null to a property that is already null has no effect, so the conditional assignments become plain ones with the same result. I keep the two rules separate, because an empty latitude is sent today and a shared rule would change that.

The full branch keeps its own copying without those checks, as its comment describes, and I only replace its condition. The "NA" check also stays as it is. It has to come before the position reads in any case, because it is a word and not a row of flags. The credentials check remains in the save condition and is joined with the new one, so a missing provider still means no save.

Under the new lines, "0010" with latitude "12.5", longitude "77.6" and a filled homeLocation copies these three values, finds positions 3, 4 and 6 unselected, and saves. "0100010" copies nothing, hasFieldToSend returns false, and the code goes on to emit "done" without a save. "0010001" behaves as before: it sends the coordinate group and appForceLocal. What a subscriber can notice is that a short or empty flagStatus gives "done" where it now leads to an exception. Callers probably treat "done" as permission to clear the pending flags, and that is right here, since everything marked and filled has been handled.

A test should pin down both sides of each rule. For short input, "0010" has to save the coordinates and "" has to save nothing, with "done" emitted both times. For writes without content, "0000000", "0100010" and a coordinate group with only unset values must not reach the mapper's save. One case with latitude "0.0" and a real longitude should show that only the longitude is sent, and "1" alone should still trigger the full copy. Since the database and credentials objects come from the app itself, these cases probably need an instrumented test or mocked constructors.

@@ -2,9 +2,10 @@
  * Pushes the locally cached profile row to DynamoDB as a partial update, inside an RxJava
  * Observable, so the work runs when something subscribes. The row's flagStatus string is read one
  * character per position. A "1" at position 0 copies every synced field; otherwise single
- * positions select groups of fields. Fields that are not selected stay null on the ProfileMapper,
- * and the UPDATE_SKIP_NULL_ATTRIBUTES save leaves those stored attributes unchanged. A single
- * "done" is emitted afterwards, even when nothing was sent.
+ * positions select groups of fields, and a position missing from a short flagStatus counts as not
+ * selected. Fields that are not selected stay null on the ProfileMapper, and the
+ * UPDATE_SKIP_NULL_ATTRIBUTES save leaves those stored attributes unchanged. Nothing is saved when
+ * no synced field has a value. A single "done" is emitted afterwards, even when nothing was sent.
  */
 package com.syroza.internetofthings.dynamoDbOperations
 
@@ -28,6 +29,33 @@
     private val dbManager = DatabaseManager(mContext)
 
     /**
+     * Positions in flagStatus. Positions 1 and 5 are not sent to dynamoDb.
+     */
+    private companion object {
+        const val ALL_FIELDS = 0
+        const val HOME_COORDINATES = 2
+        const val LOCATION_RADIUS = 3
+        const val ADDRESS = 4
+        const val APP_FORCE_LOCAL = 6
+    }
+
+    // A coordinate of "0.0" counts as unset; null keeps the value already stored.
+    private fun coordinateOrNull(value : String?) : String? = if (value == "0.0") null else value
+
+    // Empty text counts as unset; null keeps the value already stored.
+    private fun textOrNull(value : String?) : String? = if (value.isNullOrEmpty()) null else value
+
+    /**
+     * Tells whether any synced field has a value. email and updatedBy are always set, so they do
+     * not count. Every field that is synced must be listed here.
+     */
+    private fun hasFieldToSend(profile : ProfileMapper) : Boolean{
+        return listOf(profile.latitude, profile.longitude, profile.homeLocation, profile.locationRadius,
+                profile.city, profile.state, profile.addressPartOne, profile.addressPartTwo,
+                profile.pinCode, profile.appForceLocal).any { it != null }
+    }
+
+    /**
      * Returns a cold Observable: credentials, local reads and the network save all run on the
      * subscribing thread, each time it is subscribed.
      */
@@ -46,18 +74,16 @@
 
 
                 val profile_data = dbManager.currentProfileData
-                // (?!^) matches every empty position except the start, so this splits between each
-                // pair of characters, and dropLastWhile removes the empty piece matched at the
-                // end. For example "0010001" gives seven entries, with "1" at indexes 2 and 6,
-                // which selects the coordinate group and appForceLocal.
-                var profileTableSplit : Array<String> = profile_data.flagStatus.split("(?!^)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // For example "0010001" selects the coordinate group and appForceLocal. A position
+                // past the end of flagStatus is not selected.
+                fun isSelected(position : Int) : Boolean = profile_data.flagStatus.getOrNull(position) == '1'
 
                 // A flagStatus of "NA" means nothing is pending, so no item is saved.
                 if(profile_data.flagStatus != "NA"){
 
 
                     //If all fields needs to be updated
-                    if(profileTableSplit[0] == "1"){
+                    if(isSelected(ALL_FIELDS)){
                         // Full update: every field is copied without the null, empty and "0.0"
                         // checks used below, although null values are still skipped by the save
                         // behaviour.
@@ -75,81 +101,36 @@
 
                     }else { //fields needs update are those set to 1 in flagStatus column
 
-                        if(profileTableSplit[1] == "1"){
-                            // not sent to dynamoDb
+                        if(isSelected(HOME_COORDINATES)) {
+                            // update homeLocation, latitude, longitude
+                            profileDataObject.latitude = coordinateOrNull(profile_data.latitude)
+                            profileDataObject.longitude = coordinateOrNull(profile_data.longitude)
+                            profileDataObject.homeLocation = textOrNull(profile_data.homeLocation)
                         }
 
-                        if(profileTableSplit[2] == "1") {
-                            // update homeLocation, latitude, longitude
-
-                            // if check is for LATITUDE
-                            if (profile_data.latitude != "0.0") {
-                                // A latitude of "0.0" counts as unset and is left null, so the
-                                // latitude already stored is kept; longitude follows the same
-                                // rule.
-                                profileDataObject.latitude = profile_data.latitude
-                            }
-
-                            // if check is for LONGITUDE
-                            if (profile_data.longitude != "0.0") {
-                                profileDataObject.longitude = profile_data.longitude
-                            }
-
-                            // For HOME LOCATION
-                            if (profile_data.homeLocation != null && profile_data.homeLocation!!.isNotEmpty()) {
-                                profileDataObject.homeLocation = profile_data.homeLocation
-                            }
-
-                        }
-
-                        if(profileTableSplit[3] == "1") {
+                        if(isSelected(LOCATION_RADIUS)) {
                             // update LOCATION RADIUS value in table
                             profileDataObject.locationRadius = profile_data.locationRadius
                         }
 
-                        if(profileTableSplit[4] == "1") {
+                        if(isSelected(ADDRESS)) {
                             // update CITY, STATE, ADS1, ADS2, PINCODe
-
-                            // For CITY
-                            if (profile_data.city != null && profile_data.city!!.isNotEmpty()) {
-                                profileDataObject.city = profile_data.city
-                            }
-
-                            // For STATE
-                            if (profile_data.state != null && profile_data.state!!.isNotEmpty()) {
-                                profileDataObject.state = profile_data.state
-                            }
-
-                            // For ADDRESS 1
-                            if (profile_data.addressPartOne != null && profile_data.addressPartOne!!.isNotEmpty()) {
-                                profileDataObject.addressPartOne = profile_data.addressPartOne
-                            }
-
-                            // For ADDRESS 2
-                            if (profile_data.addressPartTwo != null && profile_data.addressPartTwo!!.isNotEmpty()) {
-                                profileDataObject.addressPartTwo = profile_data.addressPartTwo
-                            }
-
-                            // For PINCODE
-                            if (profile_data.pincode != null && profile_data.pincode!!.isNotEmpty()) {
-                                profileDataObject.pinCode = profile_data.pincode
-                            }
-
+                            profileDataObject.city = textOrNull(profile_data.city)
+                            profileDataObject.state = textOrNull(profile_data.state)
+                            profileDataObject.addressPartOne = textOrNull(profile_data.addressPartOne)
+                            profileDataObject.addressPartTwo = textOrNull(profile_data.addressPartTwo)
+                            profileDataObject.pinCode = textOrNull(profile_data.pincode)
                         }
 
-                        if(profileTableSplit[5] == "1"){
-                            // not sent to dynamoDb
-                        }
-
-                        if(profileTableSplit[6] == "1") {
+                        if(isSelected(APP_FORCE_LOCAL)) {
                             // update APP FORCE LOCAL
                             profileDataObject.appForceLocal = profile_data.appForceLocal.toString()
                         }
                     }
 
-                    // Without credentials the save is skipped and the subscriber still receives
-                    // "done".
-                    if (cognitoCachingCredentialsProvider != null) {
+                    // Without credentials, or without any field to send, the save is skipped and
+                    // the subscriber still receives "done".
+                    if (cognitoCachingCredentialsProvider != null && hasFieldToSend(profileDataObject)) {
                         // The cast throws if getCredentials returned another type, and the generic
                         // catch handles that. UPDATE_SKIP_NULL_ATTRIBUTES writes only non-null
                         // properties, so unselected fields are not erased.
